While a sound is playing, the speaker animation on the highlighted row keeps jumping back to its first frame. Every playback event from the activity makes the parent list redraw all rows. Each redraw loads a fresh copy of the animated image into the playing row and starts it again. Nothing else changes on screen, yet the icon visibly stutters each time. The playing row should keep animating smoothly across redraws and only change its look when it starts or stops playing. The colours and the idle look should stay exactly as they are.

Every time a row is bound, the current getView picks one of two looks from eTertiary.isplay. For a playing row it clears the background and sets the title colour to #1C9EEA. It then calls imageView.setImageResource(R.drawable.xyworkbook_anim), casts the new drawable to AnimationDrawable, makes it loop and starts it. For any other row it clears the background, sets the title to #6B6D6E and sets xyworkbook_sound_default. The same steps run on every bind, whether or not the row's state changed since the last bind.

That matters because of how redraws come about. onMessageEvent resets every isplay flag and marks the reported tertiary, then calls workBookParentAdapter.notifyDataSetChanged(). Every adapter instance is registered in its constructor, so each one gets each event, and each one asks the parent to redraw. The parent probably rebinds its child lists as part of that, so this getView runs again for every visible row, including a row that was already playing and is still playing.

On current platform versions setImageResource does not skip a resource id the view already shows. It drops the old drawable and inflates a new one. The new AnimationDrawable has its own frame counter at zero. start() then begins from the first frame, so on every event the running animation is thrown away and restarted. Take an event with curpage 1, curTer 2 and curTag 1 while tertiary 2 of page 1 is already playing. Today that row's icon snaps back to frame 0, once or more, because several adapter instances each trigger a parent redraw. With the new code the image view already records that it shows the playing look, so the drawable stays. A start on a running animation does nothing, and the icon carries on from the frame it was on.

The fix is to remember on the image view which look it currently shows, and to swap the drawable only when that changes. I want the state on the view rather than in the adapter, because ListView recycles views. A recycled convertView may carry the playing look from another position, and the only reliable record of what a view shows is on the view itself. I'll use the keyed form setTag(R.id.sound, ...). The ViewHolder helper probably keeps its own lookup in the plain tag of the row view, and a keyed tag on the image view cannot collide with that. R.id.sound is an application resource id, which is what the keyed tag requires.

I'll move the look switching into a private helper that takes the image view, the title view and the isplay flag. getView calls it where the two-branch block stands now. The background reset and the title colour are cheap and idempotent, so they still run on every bind. Only the image swap is guarded. When the stored state equals the wanted one and the row is playing, I still call a small start helper. If the view was detached and reattached, the platform hides the drawable and AnimationDrawable stops itself. In that case isRunning() is false and the animation must start again. When it is already running, start is skipped, so the frame is kept.

The start helper keeps today's behaviour: setOneShot(false) and the cast to AnimationDrawable. The comment that the cast needs xyworkbook_anim to be an animation-list drawable stays true and moves with it. I don't want to turn a broken drawable resource into a silent no-op, because that would hide a resource error that fails loudly today.

While I'm in that block I'll parse the two title colours once into static final constants instead of calling Color.parseColor on each bind. The hex strings stay the same, so the colours on screen do not change. Naming them also makes the playing and idle looks easier to see in the helper.

I considered checking the flag change in onMessageEvent and redrawing only the rows involved, instead of the whole parent. That would change how the parent adapter is driven, and the parent lies outside this class. Even a targeted redraw would still rebind the playing row through getView and hit the same restart. The guard belongs where the drawable is set.

I also considered keeping one AnimationDrawable per adapter and reusing it. A drawable can only have one callback view, and recycling could move it between rows in odd ways. The per-view tag avoids that.

There are a few edge cases. A fresh inflated view has no tag, so the instanceof Boolean check fails and the look is applied in full, just as today. A recycled view that showed the playing look and is now bound to an idle row has a tag of true against a wanted false, so it gets the default image and its tag is set to false. When the animated drawable is replaced, the view clears the old drawable's callback and hides it, so it stops. A recycled idle view bound to the playing row gets the animation and starts it. With curTag 2, every flag ends up cleared. Each previously playing row switches once to the default image, and later redraws leave it alone.

Apart from the swap itself, the helper's own doc comment explains why the tag exists. The file header gains one sentence saying that redraws keep a running animation where it is. The comment that described both branches moves into getView as a short pointer to the helper. The click handling, the event payload and getAndResetUIPalyItem stay as they are.

A test should bind the same playing row twice through getView with the same convertView and check that the ImageView keeps the same drawable instance and that it is running. It should bind a playing-tagged view to an idle tertiary and check that the drawable is no longer an AnimationDrawable and the title colour is #6B6D6E. It should also bind an idle-tagged recycled view to a playing tertiary and check that the animation runs and the title colour is #1C9EEA.

@@ -3,7 +3,8 @@
  * with playback through EventBus. A tap posts an XyworkbookSonItemEventMsg carrying the current
  * page and the row position. An incoming XyworkbookSonItemFromAcEventMsg clears isplay on every
  * tertiary of the parent adapter's pages, marks the reported item, and refreshes the parent
- * adapter.
+ * adapter. Those refreshes rebind every row, so a row only changes its sound image when its
+ * playing state changes, and a running animation carries on instead of starting over.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
@@ -45,6 +46,10 @@
 	private List<XyworkbookEPage> ePages;
 	private int currLocation;
 	private LayoutInflater inflater;
+	/** Title colour of the row whose sound is playing. */
+	private static final int COLOR_TITLE_PLAYING = Color.parseColor("#1C9EEA");
+	/** Title colour of every other row. */
+	private static final int COLOR_TITLE_IDLE = Color.parseColor("#6B6D6E");
 
 	public XyworkbookListTitleSonAdapter(Context context, XyworkbookParentAdapter workBookParentAdapter, List<XyworkbookETertiary> eTertiaries, List<XyworkbookEPage> ePages) {
 		// Registration happens in the constructor, so every instance receives every event from the
@@ -104,21 +109,9 @@
 		HelperUtil.initSetText(sontitle, eTertiary.getTitle());
 		final RelativeLayout clickItem = XyworkbookViewHolder.findViewById(convertView, R.id.layout_son);
 
-		// Both branches clear the background. A playing row gets the highlight colour and a
-		// looping animation; any other row gets grey text and the default sound image.
-		if (eTertiary.isplay) {
-			imageView.setBackgroundResource(0);
-			sontitle.setTextColor(Color.parseColor("#1C9EEA"));
-			imageView.setImageResource(R.drawable.xyworkbook_anim);
-			// The cast requires xyworkbook_anim to be an animation-list drawable.
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-			animationDrawable.setOneShot(false);
-			animationDrawable.start();
-		} else {
-			imageView.setBackgroundResource(0);
-			sontitle.setTextColor(Color.parseColor("#6B6D6E"));
-			imageView.setImageResource(R.drawable.xyworkbook_sound_default);
-		}
+		// A playing row gets the highlight colour and a looping animation; any other row gets
+		// grey text and the default sound image. See bindSoundState for why redraws keep the image.
+		bindSoundState(imageView, sontitle, eTertiary.isplay);
 		clickItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +123,33 @@
 		return convertView;
 	}  
 	
+	/**
+	 * Applies the playing or idle look to one row. The background is cleared and the title colour
+	 * set on every bind, but the sound image is only replaced when the state stored on the image
+	 * view differs from the wanted one. Setting the image resource again would load a new
+	 * animation and start it from its first frame on every redraw of the parent adapter.
+	 */
+	private void bindSoundState(ImageView imageView, TextView sontitle, boolean playing) {
+		imageView.setBackgroundResource(0);
+		sontitle.setTextColor(playing ? COLOR_TITLE_PLAYING : COLOR_TITLE_IDLE);
+		Object shown = imageView.getTag(R.id.sound);
+		if (shown instanceof Boolean && ((Boolean) shown).booleanValue() == playing) {
+			// Same look as before: keep the drawable, only make sure a playing row still animates,
+			// for example after the view was detached and attached again.
+			if (playing) {
+				startSoundAnimation(imageView);
+			}
+			return;
+		}
+		if (playing) {
+			imageView.setImageResource(R.drawable.xyworkbook_anim);
+			startSoundAnimation(imageView);
+		} else {
+			imageView.setImageResource(R.drawable.xyworkbook_sound_default);
+		}
+		imageView.setTag(R.id.sound, Boolean.valueOf(playing));
+	}
+
 	/**
 	 * Only clears the flags. The caller redraws afterwards through the parent adapter.
 	 */
@@ -147,4 +167,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the looping sound animation unless it is already running, so its current frame is kept.
+	 */
+	private void startSoundAnimation(ImageView imageView) {
+		// The cast requires xyworkbook_anim to be an animation-list drawable.
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+		animationDrawable.setOneShot(false);
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
 }
